Temporary files pile up and are never cleaned. `safeDownloadFileObs` downloads an image into the cache dir and copies it into the temporary pictures folder, but the cached copy is left behind forever. `downloadFile` also leaves a half-written file in the cache when the transfer breaks.

The five-minute sweep of the pictures folder has two faults. It cannot remove an expired subfolder that still has content. It crashes if the folder listing cannot be read.

Intermediate and broken files should be removed, and expired folders should go with their content. Successful downloads keep working as today.

There are two places where downloads land. `downloadFile` writes the response body into a file under the context's cache dir, named by the caller. `safeDownloadFileObs` uses that file only as a stepping stone. It picks a `System.nanoTime()` name, downloads into the cache, then copies the result into the folder returned by `getPicturesDir()` and hands that path to `onNext`. Nothing ever deletes the cache file. Every image that goes through this path therefore leaves a second, permanent copy in the cache dir. Take a download named "123456789": today both cacheDir/123456789 and FuzdTmp/123456789 exist afterwards, and only the second is ever swept.

In `downloadFile`, the body is written through an Okio sink inside try-with-resources. If the connection drops halfway, `writeAll` throws. The resources are closed, and the outer catch prints the stack trace and returns null. The caller correctly sees null, but the file under `_context.getCacheDir()` stays behind with whatever bytes arrived. That file has a real name from the caller, so a later attempt would overwrite it. Until then it is a broken file sitting in the cache, and for nanoTime names nobody ever asks for it again.

I want to fix this inside `downloadFile` rather than in each caller. Only `downloadFile` knows which `File` it created. The IOException is already swallowed there, so a caller cannot tell a partial write from a failed request. I add a catch on the inner try that deletes `content`, logs the outcome, and rethrows. Rethrowing keeps the existing outer catch in charge of returning null, so the result for every input stays the same. A 404 still returns null before any file is created. The test that expects null for a missing file is untouched by this path.

If `Okio.sink(content)` itself fails because the file cannot be opened, the new catch also runs. `content.delete()` then simply returns false, and the log says so. Nothing else changes in that case.

For `safeDownloadFileObs`, the cache copy has served its purpose as soon as the copy attempt ends, whatever the result. I put the removal in a `finally` on the copy's try. I use `ContentUtils.deleteFile(ContentUtils.class, fileInCache)`, which already handles null and non-existing files and logs the result. The returned path points into the pictures folder, not the cache, so the subscriber sees exactly what it sees today. The existing `fileInPicturesDir.delete()` on a failed copy stays, as does the exists check that decides between `onNext` and `onError`. The download-failure branch never had a file to clean: either `downloadFile` returned null, and the new catch already removed any partial file, or the file does not exist.

The sweep in `deleteOldFiles` has two weaknesses of its own. First, `dir.listFiles()` returns null when the folder cannot be read, and the for-each loop then throws a NullPointerException out of `getPicturesDir()`. That happens, for example, when external storage is in a bad state or the path is not a directory. Every caller of `getPicturesDir()` would crash instead of getting a folder or null. I return early with an error log, matching how `getPicturesDir` reports its own failure.

The second weakness is that an expired entry that is a non-empty directory is handed to `f.delete()`. That always fails, so the folder survives every sweep. The pictures folder probably does receive subfolders, since other code cleans up a picture folder with `deleteRecursive`, and that still has to be checked. For directories I call `deleteRecursive`, which already deletes children before the parent and logs each result. Files keep the exact old path and log line. The `.nomedia` skip and the five-minute threshold stay as they are.

Calling `deleteRecursive` from the sweep exposes the same null problem there. Its loop iterates `fileOrDirectory.listFiles()` directly, so an unreadable directory would throw. I store the listing, iterate only when it is non-null, and let the following `delete()` fail and log as it already does. That also protects the existing external caller.

The doc comment on `getPicturesDir` says every call deletes files older than five minutes. Now folders go too, so I reword it. The outcomes worth pinning down in tests follow from the cases above. `downloadFile` returns null and leaves no file when the stream breaks mid-body. `safeDownloadFileObs` emits a path under the pictures folder while the cache holds no file of that name. An expired non-empty subfolder in the pictures folder is gone after the next `getPicturesDir()` call, while a fresh one and `.nomedia` remain.

@@ -31,8 +31,8 @@
     public static final String NOMEDIA = ".nomedia";
 
     /**
-     * Returns null when the folder can't be created. Every call also deletes files older than five
-     * minutes, so paths handed out earlier expire.
+     * Returns null when the folder can't be created. Every call also deletes files and folders older
+     * than five minutes, so paths handed out earlier expire.
      */
     public static File getPicturesDir() {
         final File publicPicturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -55,6 +55,11 @@
 
     private static void deleteOldFiles(File dir) {
         final File[] files = dir.listFiles();
+        // listFiles returns null when the folder can't be read; the cleanup is skipped then.
+        if (files == null) {
+            FLog.e(ContentUtils.class.getSimpleName() + " unable to list files in " + dir);
+            return;
+        }
         // The .nomedia marker is skipped so it survives the cleanup.
         for (File f : files) {
             if (!f.getName().equals(NOMEDIA)) {
@@ -62,9 +67,17 @@
                 // 1000 * 60 * 5 = 300000 ms, so anything last modified more than five minutes ago
                 // is removed.
                 if (currentTime - f.lastModified() > 1000 * 60 * 5) {
-                    final boolean result = f.delete();
-                    FLog.d(ContentUtils.class.getSimpleName() + " delete old files: "
-                        + f.getName() + " date: " + f.lastModified() + " deleted: " + result);
+                    if (f.isDirectory()) {
+                        // A plain delete fails on a non-empty folder, so expired folders are
+                        // removed together with their content.
+                        FLog.d(ContentUtils.class.getSimpleName() + " delete old folder: "
+                            + f.getName() + " date: " + f.lastModified());
+                        deleteRecursive(f);
+                    } else {
+                        final boolean result = f.delete();
+                        FLog.d(ContentUtils.class.getSimpleName() + " delete old files: "
+                            + f.getName() + " date: " + f.lastModified() + " deleted: " + result);
+                    }
                 }
             }
         }
@@ -122,6 +135,13 @@
             final File content = new File(_context.getCacheDir(), filePath);
             try (BufferedSink sink = Okio.buffer(Okio.sink(content)); ResponseBody body = response.body()) {
                 sink.writeAll(body.source());
+            } catch (IOException ex) {
+                // A partially written file is removed so a broken transfer leaves nothing behind in
+                // the cache dir; the outer catch still turns the failure into null.
+                final boolean deleted = content.delete();
+                FLog.d(ContentUtils.class.getSimpleName() + " delete partial download: "
+                    + content + " deleted: " + deleted);
+                throw ex;
             }
 
             return content;
@@ -141,8 +161,13 @@
         if (fileOrDirectory != null) {
             if (fileOrDirectory.isDirectory()) {
                 // Children go first because a directory can only be deleted once empty.
-                for (File child : fileOrDirectory.listFiles()) {
-                    deleteRecursive(child);
+                // listFiles returns null for an unreadable directory; the delete below then fails
+                // and is logged.
+                final File[] children = fileOrDirectory.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursive(child);
+                    }
                 }
             }
             final boolean result = fileOrDirectory.delete();
@@ -191,6 +216,10 @@
                     ex.printStackTrace();
                     // A partial copy is removed so the exists check below reports the failure.
                     fileInPicturesDir.delete();
+                } finally {
+                    // The cache file is only an intermediate step, so it goes whether or not the
+                    // copy worked.
+                    ContentUtils.deleteFile(ContentUtils.class, fileInCache);
                 }
 
                 if (fileInPicturesDir.exists()) {
